Playback assumes every event in a recording was written in nondecreasing tick order. Camera, time and weather lookups and entity poses binary-search their sample arrays, the world timeline is replayed in recorded order, and the per-chunk, per-section and per-block buckets keep file order. If a recording has an event that is late or out of place, lookups can quietly return the wrong sample, and block or light history can be applied in the wrong sequence. Loading should put all tick-ordered data into tick order, keep recorded order among events on the same tick, and cost almost nothing for recordings that are already ordered.

The header of this class states the contract plainly: lookups depend on events being appended in nondecreasing tick order. Nothing enforces that contract or repairs a break in it. parse appends each event to its list or array in the order the stream delivers it. addWorld appends to worldTick, worldKind and worldRef in that same order. Series.add and EntityTrack.add put samples at the end of their arrays, and buildIndexes fills every bucket with ascending list indices, which means file order.

Under that contract floorIndex is a plain binary search, and it silently gives wrong answers when its input is not sorted. Take a camera series whose samples arrive at ticks 10, 5 and 20. For tick 12 the search begins with mid 1, sees ticks[1] = 5 <= 12, records 1 and moves lo to 2. Then it sees 20 > 12 and stops, so it answers with index 1, the sample at tick 5. The sample at tick 10 is the one that should apply. No exception is thrown and nothing is logged; the camera just jumps.

Entity tracks have a second problem. add collapses a duplicate tick only when it follows the previous sample directly. Samples read at ticks 3, 4 and 3 stay as [3, 4, 3]. stateAt(3.5) then finds index 0 and blends the first tick-3 sample toward tick 4. The later tick-3 sample is never used, although for adjacent samples add's own rule is that the latest one for a tick wins.

The world side is also sensitive to order. Chunk loading probably walks the per-chunk block change bucket and applies every change newer than the base capture and no later than the target. If a stone placement at tick 50 is stored before an air placement at tick 40 at the same position, applying the bucket in file order leaves air there, which is the wrong final state. The world timeline, which worldCount bounds, has the same issue for anything that steps through it incrementally.

I want to fix this once, at load time, rather than make every lookup robust. The lookups run every frame, and loading runs once. I could try to insert events in sorted position during parse, but that turns each append into an insertion into large parallel arrays. The recordings that need it are rare, and every ordered recording would pay for it. Sorting afterwards, and only where the data is actually out of order, costs one linear pass per structure for a normal file.

I add a stable ordering helper, tickOrder. It builds a boxed index permutation over the first count ticks and sorts it with Arrays.sort and a comparator on the tick values. Arrays.sort on object arrays is stable, so events on the same tick keep their recorded order. This matters for the series: floorIndex returns the last of several equal ticks, so after a stable sort it still picks the sample that was read last. A companion check, inOrder, scans the first count entries and reports whether they are ascending, or strictly ascending when asked. Each sort that uses that scan is skipped when it passes, so already ordered timelines, series and entity tracks allocate nothing extra.

Series gets a sortSamples method that reorders ticks and moves each block of dims values along with its tick. Array lengths stay the same, so the invariant that values.length equals ticks.length * dims, which add relies on for growth, still holds. EntityTrack gets its own sortSamples with a stricter goal. It checks for strictly increasing ticks, because non-adjacent duplicates are exactly what add fails to merge. After the stable sort it merges equal ticks and keeps the sample read last, then shrinks count. For the [3, 4, 3] case the permutation is 0, 2, 1. The first tick-3 sample is replaced by the later one, the result is [3, 4] with count 2, and stateAt(3.5) blends from the later tick-3 state, which is what adjacent samples already give today.

A new private sortByTick, called from load between parse and buildIndexes, ties these together. It stably reorders the world timeline's three parallel arrays when worldTick is out of order. It does not touch the kind-specific lists that worldRef points into, so every ref still names the same chunk capture, unload, block change, light update or block entity update. Leaving those lists alone is deliberate. Reordering chunks or the block change arrays would force a renumbering of worldRef, and callers index d.chunks.get(ref), d.lights.get(ref) and d.blocks.x[idx] directly. The call also covers every entity track, the three series, and the particle, sound and explosion lists. Those lists go through List.sort with a tick comparator, which is stable and close to linear on input that is already sorted. Explosions compare their tick with Double.compare, because the tick is stored widened in slot 0 of the array. The particle list is binary-searched elsewhere, so it needs the same guarantee.

Buckets come next. In buildIndexes, after the five bucketing loops, each map goes through a small sortBuckets helper. The helper sorts every list of indices by the tick of the event it names: chunks.get(i).tick, unloads.get(i)[0], blocks.tick[i], lights.get(i).tick() and blockEntityUpdates.get(i).tick(). The lists are built in ascending index order, so a stable sort keeps file order among equal ticks, and on an ordered recording the sort is a single linear pass. Lists of one entry are skipped. The keys and the index values stay exactly as today, so code that looks up chunkCapturesByChunk, blockChangesByChunk or lightsBySection still gets the same entries, now in tick order. For the stone-and-air example the bucket becomes [index of tick 40, index of tick 50], so the stone placement is applied last.

Some things I leave alone on purpose. Lifetimes come from pairing spawn and despawn events as they arrive, and sorting the sample arrays does not re-pair them. equipmentAt already scans every entry and picks by tick with ties going to the latest appended, so its result does not depend on order. The duration fallback uses the largest tick seen, so order cannot affect it. An EV_END return skips only the duration fallback inside parse. sortByTick runs from load, so it applies to recordings with or without an END marker.

Several comments become false and need mending. The header says lookups depend on nondecreasing input, and it should describe the sorting after parse. The world section and the worldTick doc say the timeline is in recorded order, and they should say it is sorted by tick with recorded order among ties. The comment in buildIndexes says the chunk buckets hold indices in file order. The load comment before buildIndexes needs to mention the sort as well.

Edge cases. An empty structure passes inOrder trivially because its loop never runs. worldTick starts at length 0, and the copies keep the current lengths, so addWorld's growth rule is unaffected. The Integer permutation costs one boxed value per event, but only for structures that are actually out of order. tickOrder captures the array it is given, and the callers read the old arrays before replacing them, so the permutation is applied against consistent data.

A test should build a recording with a few camera samples out of order, for example ticks 10, 5, 20. It should check that camera.at(12, false) returns the tick-10 values and that the ticks come out as [5, 10, 20]. It should give an entity samples at 3, 4, 3 and check that count is 2 and that stateAt(3) returns the second tick-3 state. It should put two block changes at one position in reversed tick order and check that blockChangesByChunk lists the earlier tick first. It should also check that an already ordered recording loads with the same arrays as before.

@@ -4,9 +4,10 @@
  * appends each event to a kind-specific list or array, and records chunk-touching ones on the
  * worldTick/worldKind/worldRef timeline through addWorld; buildIndexes then buckets those indices
  * by chunk, section or block position. Entity poses and the time, weather and camera series are
- * ascending tick arrays that floorIndex binary-searches, so lookups depend on events being
- * appended in nondecreasing tick order. meta must be set before parse runs, because parse may
- * write its duration.
+ * ascending tick arrays that floorIndex binary-searches. Events may arrive out of tick order, so
+ * after parse, sortByTick puts those arrays, the world timeline and the particle, sound and
+ * explosion lists into ascending tick order, and buildIndexes sorts each bucket by tick. meta
+ * must be set before parse runs, because parse may write its duration.
  */
 package dev.zenrerex.core.replay;
 
@@ -47,15 +48,15 @@
      */
     public List<String> strings = new ArrayList<>();
 
-    // ---- chunk world events, kept in recorded (tick) order ----
-    // Besides the recorded-order timeline, the index of each world event is
+    // ---- chunk world events, in tick order (recorded order among equal ticks) ----
+    // Besides the tick-ordered timeline, the index of each world event is
     // bucketed by the chunk, section or block position it touches (see
     // buildIndexes). Block changes stay in compact primitive arrays rather
     // than one object apiece.
     /** Entry kinds on the in-memory world timeline. */
     public static final int W_CHUNK = 0, W_UNLOAD = 1, W_BLOCK = 2, W_LIGHT = 3, W_BLOCK_ENTITY = 4;
-    /** Chunk-touching entries in recorded (tick) order, as parallel arrays: kind says what it is, ref its index in the list or
-     *  array that kind fills. */
+    /** Chunk-touching entries sorted by tick, recorded order kept among equal ticks, as parallel arrays: kind says what it is,
+     *  ref its index in the list or array that kind fills. */
     public int[] worldTick = new int[0];
     /**
      * Parallel to worldTick, holding one W_* constant per entry.
@@ -204,6 +205,31 @@
             ticks[count] = tick;
             states[count] = s;
             count++;
+        }
+
+        /**
+         * Restores strictly increasing ticks when samples were read out of order. Samples are
+         * ordered stably by tick, and of several samples on one tick the one read last is kept,
+         * as add already does for adjacent ones. Samples that are already in order are left alone.
+         */
+        void sortSamples() {
+            if (inOrder(ticks, count, true)) return;
+            Integer[] order = tickOrder(ticks, count);
+            int[] nt = new int[ticks.length];
+            EntityState[] ns = new EntityState[states.length];
+            int n = 0;
+            for (int i : order) {
+                if (n > 0 && nt[n - 1] == ticks[i]) {
+                    ns[n - 1] = states[i];
+                } else {
+                    nt[n] = ticks[i];
+                    ns[n] = states[i];
+                    n++;
+                }
+            }
+            ticks = nt;
+            states = ns;
+            count = n;
         }
 
         /** Whether this entity is spawned at tick. */
@@ -275,6 +301,26 @@
             ticks[count] = tick;
             System.arraycopy(v, 0, values, count * dims, dims);
             count++;
+        }
+
+        /**
+         * Puts samples into ascending tick order after out-of-order input. The sort is stable, so
+         * samples sharing a tick keep their file order and at, which takes the last of them, still
+         * uses the one read last. Array lengths are kept, so values stays dims times longer than
+         * ticks. Does nothing when the ticks already ascend.
+         */
+        void sortSamples() {
+            if (inOrder(ticks, count, false)) return;
+            Integer[] order = tickOrder(ticks, count);
+            int[] nt = new int[ticks.length];
+            double[] nv = new double[values.length];
+            for (int j = 0; j < count; j++) {
+                int i = order[j];
+                nt[j] = ticks[i];
+                System.arraycopy(values, i * dims, nv, j * dims, dims);
+            }
+            ticks = nt;
+            values = nv;
         }
 
         /** Value at a (fractional) tick: interpolates between the straddling samples, clamping at the ends. */
@@ -317,6 +363,22 @@
             }
         }
         return ans;
+    }
+
+    /** Whether the first count ticks ascend; with strict set, equal neighbours also count as out of order. */
+    static boolean inOrder(int[] ticks, int count, boolean strict) {
+        for (int i = 1; i < count; i++) {
+            if (strict ? ticks[i] <= ticks[i - 1] : ticks[i] < ticks[i - 1]) return false;
+        }
+        return true;
+    }
+
+    /** Positions 0..count-1 ordered by their ticks; the sort is stable, so equal ticks keep their recorded order. */
+    static Integer[] tickOrder(int[] ticks, int count) {
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) order[i] = i;
+        Arrays.sort(order, (a, b) -> Integer.compare(ticks[a], ticks[b]));
+        return order;
     }
 
     static EntityState lerp(EntityState a, EntityState b, float f) {
@@ -412,8 +474,9 @@
         } catch (ZipException e) {
             throw new IOException("Replay file is damaged: " + e.getMessage());
         }
-        // Runs after parse and after the zip is closed, because the indexes are built from the
-        // finished lists.
+        // Both run after parse and after the zip is closed: the lists are sorted by tick once
+        // they are complete, and the indexes are then built from the sorted lists.
+        d.sortByTick();
         d.buildIndexes();
         return d;
     }
@@ -597,12 +660,43 @@
         return b;
     }
 
+    /**
+     * Puts everything that is looked up by tick into ascending tick order, for recordings whose
+     * events were written out of tick order. Each sort is stable, so events on the same tick keep
+     * their recorded order, and structures that are already ordered are left as they are. The
+     * kind-specific lists behind worldRef are not reordered, so every ref stays valid.
+     */
+    private void sortByTick() {
+        if (!inOrder(worldTick, worldCount, false)) {
+            Integer[] order = tickOrder(worldTick, worldCount);
+            int[] t = new int[worldTick.length], r = new int[worldRef.length];
+            byte[] k = new byte[worldKind.length];
+            for (int j = 0; j < worldCount; j++) {
+                int i = order[j];
+                t[j] = worldTick[i];
+                k[j] = worldKind[i];
+                r[j] = worldRef[i];
+            }
+            worldTick = t;
+            worldKind = k;
+            worldRef = r;
+        }
+        for (EntityTrack e : entities.values()) e.sortSamples();
+        time.sortSamples();
+        weather.sortSamples();
+        camera.sortSamples();
+        // List.sort is stable and close to linear on input that is already sorted.
+        particles.sort((a, b) -> Integer.compare(a.tick(), b.tick()));
+        sounds.sort((a, b) -> Integer.compare(a.tick(), b.tick()));
+        explosions.sort((a, b) -> Double.compare(a[0], b[0]));
+    }
+
     /** Buckets event indices: chunk captures, unloads and block changes by chunk column, light updates by section, and block
-     *  entity updates by block position. Block changes are bucketed straight off their arrays. */
+     *  entity updates by block position, each bucket in tick order. Block changes are bucketed straight off their arrays. */
     private void buildIndexes() {
         for (int i = 0; i < chunks.size(); i++) {
             ChunkCapture c = chunks.get(i);
-            // One bucket per chunk column, holding indices into chunks in file order.
+            // One bucket per chunk column, holding indices into chunks; sorted by tick below.
             chunkCapturesByChunk.computeIfAbsent(ReplayFormat.chunkKey(c.cx, c.cz), k -> new ArrayList<>()).add(i);
         }
         for (int i = 0; i < unloads.size(); i++) {
@@ -622,6 +716,20 @@
         for (int i = 0; i < blockEntityUpdates.size(); i++) {
             BlockEntityUpdate u = blockEntityUpdates.get(i);
             blockEntityUpdatesByPos.computeIfAbsent(posKey(u.x(), u.y(), u.z()), k -> new ArrayList<>()).add(i);
+        }
+        // Recorded order is not always tick order, so each bucket is put in tick order; ties keep
+        // their recorded order.
+        sortBuckets(chunkCapturesByChunk, i -> chunks.get(i).tick);
+        sortBuckets(unloadsByChunk, i -> unloads.get(i)[0]);
+        sortBuckets(blockChangesByChunk, i -> blocks.tick[i]);
+        sortBuckets(lightsBySection, i -> lights.get(i).tick());
+        sortBuckets(blockEntityUpdatesByPos, i -> blockEntityUpdates.get(i).tick());
+    }
+
+    /** Sorts every bucket of m by the tick of the event each index names; List.sort is stable, so ties keep file order. */
+    private static void sortBuckets(Map<Long, List<Integer>> m, ToIntFunction<Integer> tickOf) {
+        for (List<Integer> l : m.values()) {
+            if (l.size() > 1) l.sort((a, b) -> Integer.compare(tickOf.applyAsInt(a), tickOf.applyAsInt(b)));
         }
     }
 
